The double, int and long reducers can only keep the smaller of two values (kinds 22, 24 and 26). Any other kind just returns the second argument. A stream that needs a running maximum has no adapter kind for it. Each of the three reducers should also offer a maximum.

Today applyAsDouble, applyAsInt and applyAsLong each switch on kind and have one meaningful case. Kind 22 takes Math.min of two doubles, kind 24 keeps the smaller int with a ternary, and kind 26 takes Math.min of two longs. Every other kind falls through to return arg1, which makes a reduction keep the last element. So a pipeline can ask this class for "smallest" or "last", but never for "largest". That gap is odd, because the min kinds are spaced two apart and leave 23, 25 and 27 unused in these methods.

I want to fill exactly those odd numbers with the maximum counterparts: 23 for doubles, 25 for ints and 27 for longs. Each sits next to its minimum case. I prefer this to a separate flag or a new class, because each instance already has one fixed meaning chosen by kind, and the rest of the file picks behaviours the same way. I keep the style of each method. The double and long versions use Math.max, like their Math.min siblings. The int version uses a ternary with the comparison flipped, like the kind 24 line. Math.max on doubles propagates NaN the same way Math.min does, so the two double kinds treat NaN alike.

The comments stating that "other kinds return the second argument" become false for the new kinds, so I reword them. applyAsDouble and applyAsInt sit next to each other, and applyAsLong sits further down, so two places change. Every kind other than 22 to 27 still returns arg1 from these methods. Other methods are unaffected, since they switch on kind independently. An instance built with 23, 25 or 27 probably does not exist today, but if it does, it only changes how these reducers behave.

For example, applyAsDouble(7.0, 2.5) on a kind 23 instance returns 2.5 now and 7.0 afterwards. applyAsInt(9, 4) on kind 25 returns 4 now and 9 afterwards. applyAsLong(-3, -8) on kind 27 returns -8 now and -3 afterwards. Tests should cover these, plus equal arguments, negative values and NaN for the double kind. They should also confirm that kind 22, 24 and 26 results are unchanged.

@@ -178,11 +178,13 @@
     @Override
     public double applyAsDouble(double arg0, double arg1)
     {
-        // Kind 22 keeps the smaller value; any other kind returns the second argument, so a
-        // reduction keeps the last element.
+        // Kind 22 keeps the smaller value and kind 23 the larger; any other kind returns the
+        // second argument, so a reduction keeps the last element.
         switch(kind) {
         case 22:
             return Math.min(arg0, arg1);
+        case 23:
+            return Math.max(arg0, arg1);
         }
         return arg1;
     }
@@ -192,8 +194,11 @@
     {
         switch(kind) {
         case 24:
-            // Kind 24 keeps the smaller int; other kinds return the second argument.
+            // Kind 24 keeps the smaller int; kinds other than 24 and 25 return the second argument.
             return (arg0 < arg1) ? arg0 : arg1;
+        case 25:
+            // Kind 25 keeps the larger int.
+            return (arg0 > arg1) ? arg0 : arg1;
         }
         return arg1;
     }
@@ -515,8 +520,11 @@
     {
         switch(kind) {
         case 26:
-            // Kind 26 keeps the smaller long; other kinds return the second argument.
+            // Kind 26 keeps the smaller long; kinds other than 26 and 27 return the second argument.
             return Math.min(arg0, arg1);
+        case 27:
+            // Kind 27 keeps the larger long.
+            return Math.max(arg0, arg1);
         }
         return arg1;
     }
